The analysis screen shows either every question or only the wrong ones, depending on how it was opened. A user reviewing their mistakes cannot switch to the full paper, and a user going through the full paper cannot narrow it to the wrong answers, without going back to the result screen. When every answer was right, wrong-only mode shows nothing but a message. The screen should offer a way to switch between the two modes in place. After switching it should stay on the question being read when that question is kept, and otherwise move to the next kept question.

Today the mode is fixed when the activity starts. initParams reads the "isall" extra once and picks titleId from it. initView then walks datas and keeps a page for a question only when isAll is true or isRight says it was not answered right. The two callers pass the mode in a bundle through ActivityUtils.startActivity. The only way to see the other mode is to leave this screen and reopen it from the result page, and that only works if the result page offers both entries. When wrong-only mode keeps nothing, the screen ends on the analysis_no_wrong text. From there the user cannot look at the questions at all, even though datas is not empty.

I want a toolbar action that switches between the two modes. Its label should be the title of the mode it leads to: analysis_title_all while showing wrong answers, and analysis_title_wrong while showing all of them. These strings already exist and already name the two modes, so the action needs no new resource. I add the item in code with Menu.add and a fixed item id, and mark it SHOW_AS_ACTION_IF_ROOM. I skip the item when datas is empty, because then both modes show the same empty state and the switch would do nothing. This relies on the base activity's toolbar being the action bar that shows the options menu, which is probably so but still has to be checked. onOptionsItemSelected handles only that id and passes every other item to super, so the base class keeps handling things like the home button.

The harder part is where the new mode should open. The existing rule for "index" already answers this. start becomes the number of kept pages whose question comes before index, so the pager opens on the first kept question at or after index, and start is clamped to the last page when nothing qualifies. If I pass the question currently on screen as the new "index", that rule gives the behaviour I want, and I don't need a second rule. Switching from wrong-only to all always lands on the exact question, since all mode keeps everything. Switching from all to wrong-only lands on that question if it was wrong, otherwise on the next wrong one, otherwise on the last wrong one.

For that I need the original position of the question on the current page. Pages are compacted in wrong-only mode, so the page number is not the question number. The loop in initView already knows i when it adds a fragment. I keep a parallel list, pageIndexes, that gets i added right next to each fragments.add. Then pageIndexes.get(mViewPager.getCurrentItem()) is the current question's position in datas. The list has exactly one entry per fragment, so the pager's current item is always a valid position in it whenever the list is not empty.

When the list is empty, the user is looking at the analysis_no_wrong text in wrong-only mode. There is no current page, so I hand on the original index unchanged. All mode then opens where the caller first asked, with the same clamping as before.

There are two ways to apply the new mode. One is to rebuild fragments and set a new ViewPagerExerciseAdapter on the same pager. The code points that way because the page-building loop could be pulled into a method. But the adapter is built on getSupportFragmentManager(). If it is a FragmentPagerAdapter, which is probably the case, the fragment manager keeps the old pages under tags derived from the pager id and position. A new adapter would then find and reuse the old mode's fragment at position 0, 1, 2 and show the wrong questions under the new title. recreate() has the same issue, because the restored fragment manager brings the old pages back.

So I start a fresh instance instead. I copy the current intent, overwrite "isall" with the opposite value and "index" with the target question, then start it and finish this one. I call overridePendingTransition(0, 0) after startActivity and after finish so the switch doesn't look like navigating to a new screen. Copying the intent keeps "list" and "data" exactly as the caller passed them, including an absent "data" extra, which still becomes an empty PaperBean in initParams. As a side effect, initParams and titleId stay as they are. The comment on titleId saying it is chosen once in initParams stays true, because each mode lives in its own instance.

Example: five questions, wrong ones at 0, 2 and 4, opened in wrong-only mode with index 0. The pager shows pages for questions 0, 2 and 4, and pageIndexes is 0, 2, 4. Say the user is on page 1, question 2, and switches. Today there is no switch. With the change, the new instance gets isall true and index 2. In the loop, questions 0 and 1 come before index, so start ends at 2 and the pager opens on page 2, which is question 2 of the full list. The title reads the all-mode title followed by " 3/5".

The reverse: the same paper in all mode, with the user on page 3, question 3, which was answered right. Switching gives isall false and index 3. Kept pages are 0, 2 and 4. Questions 0 and 2 come before index, so start is 2 and the pager opens on question 4, titled with the wrong-mode title and " 3/3". If the user was instead on question 4 in all mode, index 4 also gives start 2 and the same page. If the paper's last wrong question were 2 and the user stood on 3 or 4, start would reach the page count and be clamped to the last page, just as the existing comment describes for an index past the end.

If every answer was right and the screen opened in wrong-only mode, fragments is empty and the empty text shows. The switch still appears because datas is not empty. Pressing it opens all mode at the original index, so a fully correct paper can now be reviewed from here.

Callers are unaffected. They still pass "list", "data", "isall" and "index" with the same meaning, and a screen opened without touching the new action behaves exactly as now: the same pages, the same start page and the same title text. The new imports are Intent, Menu and MenuItem, all platform classes. I also update the file's header comment and the class javadoc to mention the switch, since both list what the screen does.

A test should pin down the mapping from page to question. After a switch from wrong-only page k, the "index" extra of the started intent should equal the k-th kept question's position in the list, not k. The cases worth covering are the two examples above, the all-to-wrong case where the current question was right and a later wrong one exists, and the case where it was right and no later wrong one exists (the last page is expected). The test should also check that the menu has no switch when the list is empty, that it does have one when the list is non-empty but wrong-only mode kept no pages, and that a switch from that empty state carries the original index. Finally, both "isall" values should flip correctly, and the "list" and "data" extras should survive unchanged in the new intent.

@@ -3,11 +3,15 @@
  * right when "isall" is false. The pages are shown through ViewPagerExerciseAdapter, opening at
  * the page for the "index" question or the first kept question after it. A missing answer sheet is
  * replaced by an empty PaperBean, so isRight finds no replies and every question counts as wrong.
- * The toolbar shows the title and "page/total" and follows each page change.
+ * The toolbar shows the title and "page/total" and follows each page change. A toolbar action
+ * switches between the two modes by reopening the screen at the question currently shown.
  */
 package com.lanvedex.client.qqxl.learn.view.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 /**
  * Answer analysis: page by page the question, my answer, the right answer and the analysis
  * extras: list (questions), data (PaperBean answers), isall (false: wrong only), index (start)
+ * The toolbar action labelled with the other mode's title switches between all and wrong only
  */
 public class ExerciseAnalysisActivity extends BaseActivity {
 
@@ -40,6 +45,13 @@
 
     List<BaseFragmentAnim> fragments;
     ViewPagerExerciseAdapter mAdapter;
+    /**
+     * Position in datas of the question on each page, in page order, so a page can be mapped back
+     * to its question when switching modes.
+     */
+    List<Integer> pageIndexes;
+
+    static final int MENU_TOGGLE_MODE = Menu.FIRST;
     /**
      * Chosen once in initParams and reused by showTitle on every page change.
      */
@@ -76,6 +88,7 @@
         mTvEmpty = findViewById(R.id.tv_empty);
 
         fragments = new ArrayList<>();
+        pageIndexes = new ArrayList<>();
         // Ends as the number of kept pages whose question comes before index, which is the page of
         // the first kept question at or after index.
         int start = 0;
@@ -91,6 +104,7 @@
                 // The question's position in the full list is passed as well, so the page can show
                 // its original number rather than its page number.
                 fragments.add(TopicQuestionAnalysisFragment.getInstance(bean, paperBean, i));
+                pageIndexes.add(i);
             }
         }
         mAdapter = new ViewPagerExerciseAdapter(getSupportFragmentManager(), fragments);
@@ -123,6 +137,51 @@
     void showTitle(int position) {
         // E.g. the second of 7 pages shows the title followed by " 2/7".
         initToolbar(getResources().getString(titleId) + " " + (position + 1) + "/" + mAdapter.getCount());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no questions at all both modes show the same empty text, so there is nothing to
+        // switch to.
+        if (!datas.isEmpty()) {
+            // Labelled with the title of the mode it leads to.
+            MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_MODE, Menu.NONE,
+                    isAll ? R.string.analysis_title_wrong : R.string.analysis_title_all);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_MODE) {
+            toggleMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reopens the analysis in the other mode, at the question currently shown if the new mode
+     * keeps it, otherwise at the first kept question after it
+     */
+    void toggleMode() {
+        // Position in datas that the new mode opens at, through the usual index rule. With no
+        // pages, as when every answer was right, the original index is passed on.
+        int target = index;
+        if (!pageIndexes.isEmpty()) {
+            target = pageIndexes.get(mViewPager.getCurrentItem());
+        }
+        // A fresh activity instead of a new adapter, so pages of the old mode that the fragment
+        // manager keeps cannot reappear under the new mode. list and data are carried over as is.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("isall", !isAll);
+        intent.putExtra("index", target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
